When one change gives a chatroom a new title and also drops its nickname, the pinned launcher shortcut ends up with the wrong label. It shows the title the room had before the change or, if no title was stored, can keep showing the dropped nickname. The shortcut should show what the room is called once the change is applied: the new nickname if there is one, otherwise the new title, otherwise the stored title. Changes that touch only the title, only the nickname or only the profile must keep giving the shortcut they give today.

The shortcut label is settled today by two helpers that do not know about each other. After a successful reply, handleResponse calls updateTitleShortcut if there is a title, then updateNicknameShortcut if there is a nickname. Each one works out a label as if its own attribute were the only one changing, and whichever writes last wins. That holds up for single changes and fails for one combination.

The combination is a title together with the marker nickname, the fixed string that means the nickname becomes empty. The comment above the calls says that both helpers run before updateChatroomDb, so what they read is the state before this change. For a title-only change that is right, because the stored nickname is still the current one. For the marker branch of updateNicknameShortcut it is wrong as soon as the same request carries a title, because the title it reads from the database is about to be replaced.

Take a room stored with title "Old" and nickname "Pals", and a change with title "New" and the marker nickname. updateTitleShortcut reads "Pals", sees that it is not empty and does nothing. updateNicknameShortcut enters the marker branch, reads "Old" and writes that to the shortcut. The user has just renamed the room to "New" and sees "Old" on the launcher. Nothing in this class goes back to the label afterwards, so it probably stays wrong until another title or nickname change.

There are two variants. If the stored nickname is already empty, updateTitleShortcut first writes "New" and updateNicknameShortcut then overwrites it with "Old", so the right label is there only for a moment. If the stored title is empty and the stored nickname is "Pals", neither helper writes anything, and a shortcut labelled "Pals" keeps a nickname that no longer exists.

The obvious alternative is to move the shortcut work after the database write, so that the marker branch reads the new title. I don't want that. The write can affect no rows, and the label would then depend on its outcome, which it does not today. The title helper would also start to see a nickname that this very change has stored. The request already holds everything needed, so reading it first is simpler and leaves the order of shortcut and database work alone.

Swapping the two calls does not help either. With a stored nickname "Pals", updateTitleShortcut would still decline to write, and the marker branch would still choose "Old". The real gap is that the marker branch never looks at the title field. So I let one helper decide the label for a given change: if the change carries a nickname, marker or not, updateNicknameShortcut is responsible, and only otherwise does updateTitleShortcut run.

Inside updateNicknameShortcut the label then follows a short preference order. It starts with the nickname the change leaves on the room, falls back to the title in the request, and only then to the title read through ChatroomQueries.getTitleName. If that is empty as well, nothing is written, as in the marker branch now. For the example above the nickname comes out empty, the request title is "New", and "New" is the label whatever the stored nickname was.

A second example confirms that the ordinary double change is unaffected. With title "New" and nickname "Team", and no nickname stored, the present code writes "New" and then "Team". With the new flow only updateNicknameShortcut runs and it writes "Team" once. The end result is the same, with one label update fewer. A marker nickname without a title still reads the stored title, so "Old" is restored there, which is correct because that title is not changing.

The rule that the marker means an empty nickname is spelled out separately when the ContentValues are filled, when the entity for the event is built, and in the shortcut helper. I want the label to start from the same answer as the row and the event, so a private nicknameAfterChange gives it once and all three use it. For the marker it returns an empty string and for anything else the nickname as it is, so the column value and the entity value are what they are now. The profile and profile URL comparisons stay as they stand, since they play no part in the label.

The lookup of the pinned shortcut is the other thing that gets in the way. The same sequence is written out four times: build the Uri, check for API level 25, fetch the pinned list, find the match, test for null. It appears twice in updateNicknameShortcut alone, and that bulk is what hides the label decision. I gather it in findPinnedShortcut, which returns null when there is no match or the platform is too old, and put a small relabelPinnedShortcut on top of it. The Uri is built from the same ids, type code, user id and device id, so shortcuts that are found today are still found.

updateProfileShortcut uses the same lookup and keeps the rest of its behaviour. It still draws from a copy with sharing turned off, and it still asks about ownership only once a matching shortcut exists. I keep the lookup for the icon separate from the one for the label and do not pass a ShortcutInfo between them. A label update may well leave the earlier object stale, and fetching it again is what happens now.

The three shortcut methods are public, so their names and signatures stay, and so does the constructor. The request factory that creates this task, and the test connection that builds one to carry a rename, go on working without any adjustment. The new methods are private. In updateTitleShortcut the life-cycle module is no longer needed locally, so that variable goes, while the handling of a missing ContentResolver stays.

Some comments would become false if I left them. The one on the nickname field says that the label falls back to the title read from the database, which is only the last resort now. The comment above the calls in handleResponse explains the order in terms of both helpers running. The description of updateNicknameShortcut has to name the request title as well. The remark about the API level belongs with the lookup.

A test should fix the label for each combination, with "Old" and "Pals" stored: title "New" with the marker gives "New", the marker alone gives "Old", title "New" with nickname "Team" gives "Team", and title "New" alone leaves the label untouched because "Pals" is still in force. It should repeat the first case with an empty stored nickname and with an empty stored title, since those take different paths today. The values for the nickname column and the entity are worth asserting next to it: an empty string for the marker, "Team" for "Team". The shortcut helpers are static, so the test probably needs a way to observe the label that reaches them, and I still have to check what the test setup offers for that.

@@ -46,7 +46,8 @@
     public final String title;
     /**
      * When this equals the marker string, the stored nickname becomes an empty string, and the
-     * shortcut title falls back to the room title read from the database.
+     * shortcut label falls back to the room title: the title of this same change when it carries
+     * one, otherwise the title read from the database.
      */
     public final String nickname;
     public final String profileUrl;
@@ -148,17 +149,15 @@
 
         if(tcpTaskResult == BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
 
-            // The shortcut helpers run before updateChatroomDb, so updateTitleShortcut sees the
-            // nickname stored before this change, and the marker branch of updateNicknameShortcut
-            // sees the title stored before it.
-            if (!TextUtils.isEmpty(title)) {
+            // Only one helper settles the label. A change that carries a nickname, even the marker,
+            // goes to updateNicknameShortcut, which also considers the new title. Both helpers run
+            // before updateChatroomDb, so what they read is the value stored before this change.
+            if (!TextUtils.isEmpty(nickname)) {
+
+                updateNicknameShortcut();
+            } else if (!TextUtils.isEmpty(title)) {
 
                 updateTitleShortcut();
-            }
-
-            if (!TextUtils.isEmpty(nickname)) {
-
-                updateNicknameShortcut();
             }
 
             // updateProfileShortcut dereferences profileInfo, so this null check must stay in
@@ -234,11 +233,7 @@
         }
 
         if (!TextUtils.isEmpty(nickname)) {
-            if ("!C@L#E$A%R".equals(nickname)) {
-                contentValues.put(ChatroomField.TITLE_NICKNAME.getValue(), "");
-            } else {
-                contentValues.put(ChatroomField.TITLE_NICKNAME.getValue(), nickname);
-            }
+            contentValues.put(ChatroomField.TITLE_NICKNAME.getValue(), nicknameAfterChange());
         }
 
         // The marker is tested before emptiness, so it writes "" where a null or empty profileUrl
@@ -275,12 +270,7 @@
 
         if (!TextUtils.isEmpty(nickname)) {
 
-            String chatroomNickname = nickname;
-
-            if ("!C@L#E$A%R".equals(nickname)) {
-                chatroomNickname = "";
-            }
-            chatroomEntity.setNicknameTitle(chatroomNickname);
+            chatroomEntity.setNicknameTitle(nicknameAfterChange());
         }
 
         if (profileInfo != null) {
@@ -336,6 +326,14 @@
         }
     }
 
+    /**
+     * The nickname this change leaves on the room: an empty string for the marker, otherwise the
+     * requested nickname as it is. The row, the event entity and the shortcut label all use it.
+     */
+    private String nicknameAfterChange() {
+        return "!C@L#E$A%R".equals(nickname) ? "" : nickname;
+    }
+
     public final boolean hasValues(ContentValues contentValues) {
         return contentValues.size() > 0;
     }
@@ -414,55 +412,26 @@
 
 
     /**
-     * Relabels a pinned shortcut for this room. A marker nickname restores the room title read
-     * from the database, and does nothing if that title is empty. Any other nickname becomes the
-     * label directly. Pinned shortcuts are only queried on API level 25 or above, where
-     * ShortcutManager exists.
+     * Relabels a pinned shortcut for this room. A marker nickname hands the label back to the room
+     * title: the new title when this change carries one, otherwise the title read from the
+     * database. Nothing happens if that title is empty too. Any other nickname becomes the label
+     * directly.
      */
     public final void updateNicknameShortcut() {
 
-        ILifeCycleModule liveCycleService = ModuleManager.getInstance().getLifeCycleModule();
-        if ("!C@L#E$A%R".equals(nickname)) {
-
-            final String chatroomTItle = ChatroomQueries.getTitleName(CommonApplication.getAppContext().getContentResolver(), clientChatroomId);
-
-            if (!TextUtils.isEmpty(chatroomTItle)) {
-
-                // The shortcut is found by this Uri, built from both chatroom ids, the chat type
-                // code, the user id and the device id, so all of these must match the values the
-                // shortcut was created with.
-                final Uri uri = ShortcutUtils.buildChatroomUri(clientChatroomId, serverChatroomId, chatType.getCode(), liveCycleService.getUserId().toString(), liveCycleService.getDeviceId().toString());
-
-                if (Build.VERSION.SDK_INT >= 25) {
-
-                    List<ShortcutInfo> shortcutList = ShortcutUtils.getPinnedShortcuts2();
-
-                    if(shortcutList.size() > 0) {
-                        ShortcutInfo info = ShortcutUtils.findShortcutByUri(shortcutList, uri);
-
-                        if(info != null) {
-
-                            ShortcutUtils.updateShortcutTitle(info, chatroomTItle);
-                        }
-                    }
-                }
-            }
-        } else {
-
-            final Uri uri = ShortcutUtils.buildChatroomUri(clientChatroomId, serverChatroomId, chatType.getCode(), liveCycleService.getUserId().toString(), liveCycleService.getDeviceId().toString());
-
-            if (Build.VERSION.SDK_INT >= 25) {
-
-                List<ShortcutInfo> shortcutList = ShortcutUtils.getPinnedShortcuts2();
-
-                if(shortcutList.size() > 0) {
-                    ShortcutInfo info = ShortcutUtils.findShortcutByUri(shortcutList, uri);
-
-                    if(info != null) {
-                        ShortcutUtils.updateShortcutTitle(info, nickname);
-                    }
-                }
-            }
+        String label = nicknameAfterChange();
+
+        if (TextUtils.isEmpty(label)) {
+            label = title;
+        }
+
+        // Without a title in this change, the stored title stays current and can be used.
+        if (TextUtils.isEmpty(label)) {
+            label = ChatroomQueries.getTitleName(CommonApplication.getAppContext().getContentResolver(), clientChatroomId);
+        }
+
+        if (!TextUtils.isEmpty(label)) {
+            relabelPinnedShortcut(label);
         }
     }
 
@@ -473,7 +442,6 @@
      */
     public final void updateTitleShortcut() {
 
-        ILifeCycleModule liveCycleService = ModuleManager.getInstance().getLifeCycleModule();
         final ContentResolver cr = CommonApplication.getAppContext().getContentResolver();
         String nickname = "";
         // With no ContentResolver the nickname stays "", so the title is applied.
@@ -483,20 +451,7 @@
 
         if (TextUtils.isEmpty(nickname)) {
 
-            final Uri uri = ShortcutUtils.buildChatroomUri(clientChatroomId, serverChatroomId, chatType.getCode(), liveCycleService.getUserId().toString(), liveCycleService.getDeviceId().toString());
-
-            if (Build.VERSION.SDK_INT >= 25) {
-
-                List<ShortcutInfo> shortcutList = ShortcutUtils.getPinnedShortcuts2();
-
-                if(shortcutList.size() > 0) {
-                    ShortcutInfo info = ShortcutUtils.findShortcutByUri(shortcutList, uri);
-
-                    if(info != null) {
-                        ShortcutUtils.updateShortcutTitle(info, title);
-                    }
-                }
-            }
+            relabelPinnedShortcut(title);
         }
     }
 
@@ -514,24 +469,50 @@
             profileInfo.setText(this.profileInfo.getText());
             profileInfo.setShared(false);
 
-            final Uri uri = ShortcutUtils.buildChatroomUri(clientChatroomId, serverChatroomId, chatType.getCode(),liveCycleService.getUserId().toString(), liveCycleService.getDeviceId().toString());
-
-            if (Build.VERSION.SDK_INT >= 25) {
-
-                List<ShortcutInfo> shortcutList = ShortcutUtils.getPinnedShortcuts2();
-
-                if(shortcutList.size() > 0) {
-                    ShortcutInfo info = ShortcutUtils.findShortcutByUri(shortcutList, uri);
-
-                    if (info != null) {
-                        // Ownership is queried only once a matching shortcut exists, because the
-                        // bitmap built from it is the only place the flag is used.
-                        final boolean isChatroomOwner = ChatMessageQueries.isChatroomOwner(CommonApplication.getAppContext().getContentResolver(), serverChatroomId, liveCycleService.getUserId().toString());
-
-                        ShortcutUtils.updateShortcutIcon(info, ShortcutUtils.createChatroomBitmap(profileInfo, chatType, liveCycleService.getUserId(), serverChatroomId, isChatroomOwner));
-                    }
-                }
-            }
-        }
+            final ShortcutInfo info = findPinnedShortcut();
+
+            if (info != null) {
+                // Ownership is queried only once a matching shortcut exists, because the
+                // bitmap built from it is the only place the flag is used.
+                final boolean isChatroomOwner = ChatMessageQueries.isChatroomOwner(CommonApplication.getAppContext().getContentResolver(), serverChatroomId, liveCycleService.getUserId().toString());
+
+                ShortcutUtils.updateShortcutIcon(info, ShortcutUtils.createChatroomBitmap(profileInfo, chatType, liveCycleService.getUserId(), serverChatroomId, isChatroomOwner));
+            }
+        }
+    }
+
+    /**
+     * Sets the label of this room's pinned shortcut, if there is one.
+     */
+    private void relabelPinnedShortcut(String label) {
+
+        final ShortcutInfo info = findPinnedShortcut();
+
+        if (info != null) {
+            ShortcutUtils.updateShortcutTitle(info, label);
+        }
+    }
+
+    /**
+     * The shortcut is found by a Uri built from both chatroom ids, the chat type code, the user id
+     * and the device id, so all of these must match the values the shortcut was created with.
+     * Returns null when no pinned shortcut matches, and always below API level 25, where
+     * ShortcutManager does not exist.
+     */
+    private ShortcutInfo findPinnedShortcut() {
+
+        ILifeCycleModule liveCycleService = ModuleManager.getInstance().getLifeCycleModule();
+        final Uri uri = ShortcutUtils.buildChatroomUri(clientChatroomId, serverChatroomId, chatType.getCode(), liveCycleService.getUserId().toString(), liveCycleService.getDeviceId().toString());
+
+        if (Build.VERSION.SDK_INT >= 25) {
+
+            List<ShortcutInfo> shortcutList = ShortcutUtils.getPinnedShortcuts2();
+
+            if(shortcutList.size() > 0) {
+                return ShortcutUtils.findShortcutByUri(shortcutList, uri);
+            }
+        }
+
+        return null;
     }
 }
